Still images are always fetched in pieces of at most 512 KiB, and that limit is fixed inside the chunk transfer. A creator that knows a larger or smaller piece works better cannot choose one. Larger files then need more round trips than necessary, and constrained setups cannot ask for smaller pieces. Creators should be able to pick the largest chunk size per transfer. Anyone who does not choose should keep today's behaviour exactly. A limit that could never finish a transfer, such as zero or a negative number, should be rejected up front rather than accepted silently.

Today `ChunkTransfer` splits a still image into GetPartialObject requests whose size comes from `nextChunkSize`. That method takes what is left, `totalSize - offset`, and returns `CHUNK_SIZE_LIMIT` whenever the remainder is larger. `CHUNK_SIZE_LIMIT` is a private static constant of `512 * 1024`, so every transfer uses the same ceiling. The first request is sized and enqueued from the constructor, and each later one from `nextStage`, both through `nextChunkSize`. The ceiling is therefore the only knob that shapes the request sequence, and nobody outside the class can turn it.

The fix that fits the class is to make the ceiling a per-instance value. It is fixed when the transfer is built, because the constructor already sends the first request. I keep the static constant, but it becomes the default. A new `final int chunkSizeLimit` field holds the value this transfer actually uses. `nextChunkSize` compares against the field instead of the constant. Nothing else in the request path changes: `nextStage`, `onData` and `onSuccess` all go on working from `chunkSize`, which still comes from `nextChunkSize`.

For the API, I add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to it with `CHUNK_SIZE_LIMIT`. `HeaderTransfer` builds the transfer as `new ChunkTransfer(session, buffer, manager, cancelled)`, so that call keeps compiling and keeps its 512 KiB behaviour. A setter is not an option. By the time any setter could run, the constructor has already enqueued the first request with the old size, and the field could not stay final. A static, process-wide override would also be worse. It would make every transfer share mutable state, and two transfers could not differ.

Validation belongs in the new constructor, before anything is enqueued. A limit of 0 would make `nextChunkSize` return 0 for every non-empty file. `onSuccess` would then add 0 to `offset`, and `nextStage` would never see `offset == totalSize`. Unless cancelled, it would keep requesting zero-byte chunks forever. A negative limit would produce requests with a negative size. So anything not greater than zero throws `IllegalArgumentException` with the offending value in the message. The check has to come after `super(...)`, because Java requires the super call first. The superclass constructor runs, but no request goes out for a rejected limit. The throw happens before `ImageInfo.parse` and the `session.enqueue` call. Since the throw exits before `this.chunkSizeLimit` is assigned, the final field stays definitely assigned on every normal path. The compiler accepts that.

I deliberately do not add an upper bound. `onData` already sizes its buffer as the minimum of the announced `lengthTotal` and `chunkSize`. A large limit only costs memory when the device actually announces that much data. Whether a particular device accepts very large partial requests is a policy decision for the caller, not something this class can know. A limit larger than the file is fine too: `nextChunkSize` returns the whole remainder, and the file arrives in one request.

Some comments have to follow the change. The constant's javadoc now calls it the default. The constructor comment that said chunks are at most 512 KiB now says they are at most `chunkSizeLimit` bytes, with 512 KiB as the default, and it keeps its worked example for the default. The class javadoc gains a sentence saying the chunk ceiling is per transfer. I also add `getChunkSizeLimit()` so the manager or tests can read back the limit in effect without reflection.

With the default, a 1,300,000-byte file is requested as 524,288 bytes at offset 0, then 524,288 at 524,288, then 251,424 at 1,048,576. After the third `onSuccess`, offset reaches 1,300,000 and `nextStage` completes. With a limit of 1,048,576, the same file takes two requests: 1,048,576 at offset 0, then 251,424 at 1,048,576. Again the offset lands exactly on 1,300,000. With a limit of 100,000 it takes thirteen requests, twelve of 100,000 and a final 100,000. That works because 1,300,000 divides evenly. A 1,250,000-byte file would end with a 50,000-byte request.

The completion condition in `nextStage` is an exact equality. Offset advances by the requested `chunkSize`, not by the bytes received. Because `nextChunkSize` never returns more than the remainder, the sum of the requests equals `totalSize` for any positive limit. The equality still holds, and the new option does not weaken it.

A test should pin down several things. The four-argument constructor must keep enqueueing a first request of `min(totalSize, 524,288)`. A custom limit must produce the request sizes in the examples. Limits of 0 and -1 must throw `IllegalArgumentException` without enqueueing anything. `getChunkSizeLimit()` must report the default or the chosen value. It is also worth checking that a limit larger than the file yields one request of exactly `totalSize`, followed by completion on the next `nextStage`.

@@ -14,14 +14,20 @@
 
 /**
  * This class is responsible to send the GetPartialObject request and read the response.
+ * The object is fetched in chunks no larger than a per-transfer limit, 512 KiB unless the
+ * creator chooses another limit.
  *
  */
 public class ChunkTransfer extends StillTransfer {
 
     /**
-     * Constant to define the chunk size in partialObject request.
+     * Default chunk size limit in partialObject request, used when the creator does not choose one.
      */
     private static final int CHUNK_SIZE_LIMIT = 512 * 1024;
+    /**
+     * Largest chunk size requested in a single partialObject request for this transfer.
+     */
+    private final int chunkSizeLimit;
     /**
      * Total data size.
      */
@@ -53,14 +59,34 @@
      * @param cancellationFlag Transfer cancellation flag
      */
     public ChunkTransfer(OperationQueue session, ByteBuffer header, StillTransferManager ctm, AtomicBoolean cancellationFlag) {
+        this(session, header, ctm, cancellationFlag, CHUNK_SIZE_LIMIT);
+    }
+
+    /**
+     * Constructor with a custom chunk size limit
+     *
+     * @param session An active PTP session
+     * @param header Header data
+     * @param ctm The ctm who created this transfer
+     * @param cancellationFlag Transfer cancellation flag
+     * @param chunkSizeLimit Largest number of bytes requested per chunk, must be greater than 0
+     * @throws IllegalArgumentException if chunkSizeLimit is not greater than 0
+     */
+    public ChunkTransfer(OperationQueue session, ByteBuffer header, StillTransferManager ctm, AtomicBoolean cancellationFlag,
+            int chunkSizeLimit) {
         super(session, ctm, cancellationFlag);
+
+        if (chunkSizeLimit <= 0) {
+            throw new IllegalArgumentException("chunkSizeLimit must be greater than 0: " + chunkSizeLimit);
+        }
+        this.chunkSizeLimit = chunkSizeLimit;
 
         ImageInfo info = ImageInfo.parse(header);
         this.totalSize = info.getFileSize();
         this.fileName = info.getFileName();
 
-        // Chunks are at most 512 KiB (524,288 bytes). Example: a 1,300,000-byte file is fetched as
-        // 524,288, then 524,288, then 251,424 bytes.
+        // Chunks are at most chunkSizeLimit bytes (512 KiB, 524,288 bytes, by default). Example with
+        // the default: a 1,300,000-byte file is fetched as 524,288, then 524,288, then 251,424 bytes.
         chunkSize = nextChunkSize();
 
         PtpLogger.logValues(fileName, totalSize);
@@ -81,7 +107,16 @@
 
         PtpLogger.logValues(nextSize, this.offset, this.totalSize);
 
-        return nextSize > CHUNK_SIZE_LIMIT ? CHUNK_SIZE_LIMIT : nextSize;
+        return nextSize > this.chunkSizeLimit ? this.chunkSizeLimit : nextSize;
+    }
+
+    /**
+     * Get the largest chunk size requested by this transfer.
+     *
+     * @return Chunk size limit in bytes
+     */
+    public int getChunkSizeLimit() {
+        return this.chunkSizeLimit;
     }
 
     /**
